The verification screen forgets its state whenever it is recreated, for example on screen rotation. The running 60-second lock on the request button is lost. The button becomes usable again straight away, so a second code can be requested early. The phone number the code was sent to is also reset, so a later code check goes out with "0" instead of that number. The screen should survive recreation with the same lock, showing the seconds actually left, and the code check should still use the number the code was requested for.

The screen keeps two pieces of state outside its views. One is `verifyPhoneString`, the number last read by `checkPhoneEditInfo`, which `verifyCode` sends with the code. The other is the countdown held by the single `MyCount` instance `mc`, created in `onCreate` as `new MyCount(60000, 1000)` and started from `checkPhoneEditInfo` right after `getVerifyCode()`. While it runs, its ticks reach `MyHandler` as message 1. Message 1 disables `verify_bt` and relabels it with `resend_verify_code` and the seconds left. When the timer finishes, `onFinish` and message 2 enable the button again.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels `mc`, the new instance starts with `verifyPhoneString = "0"`, and `onCreate` builds a fresh, idle timer. No `onSaveInstanceState` exists. So after a rotation ten seconds into the countdown, the button is enabled with its default label and the user can request another code at once. That is the very thing the 60-second lock is meant to stop. The phone field's text probably comes back through the view's own state saving, but `verifyPhoneString` does not. Entering the code and tapping register then posts `checkcaptcha` with phone "0". The server can only reject that, and the user has no idea why.

The fix is to save both values in `onSaveInstanceState` and bring them back in `onCreate`. The phone number is a plain string. The countdown needs more thought. `CountDownTimer` does not expose how much time it has left. Reading the last tick's label back is clumsy and only accurate to a second. So I will record when the running countdown ends, as a `SystemClock.elapsedRealtime()` value in a field `countdownEndTime`, with 0 meaning no countdown is running. The time left is then the end minus now, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because the user may change the wall clock, and a countdown should not jump when that happens. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The countdown's length can differ from run to run once restoring is possible. A restored countdown must run for the remaining time, not for 60 seconds. The current design reuses one timer object, made once with a fixed length. I will replace that with `startCountdown(long millis)`. It cancels the current `mc`, builds a new `MyCount(millis, COUNT_INTERVAL)`, records the end time and starts it. `checkPhoneEditInfo` calls it with the full `COUNT_MILLIS`, and the restore path calls it with the saved remainder. The constants `COUNT_MILLIS` (60000) and `COUNT_INTERVAL` (1000) name the numbers that were inlined in `onCreate`. That keeps the restored label's arithmetic tied to the same step the ticks use. `onCreate` still constructs an idle `mc`, so `onDestroy` and the cancel paths never meet a null timer.

The end time must also return to 0 everywhere the countdown stops. Otherwise a save made after a rejection would bring the lock back. There are three such places. In `onFinish` the timer ran out, so I clear the field there, next to the existing direct button reset. The other two already run the same sequence: a rejected `getcaptcha` in `onHttpConnectionComplete`, and a failed one in `onHttpConnectionFailed`. Both cancel `mc`, remove queued message 1 and re-enable the button with `resend`. Rather than add the clearing line twice, I will move that sequence into `stopCountdown()` and call it from both. The order stays the same, the comment about dropping queued ticks moves along with the removal, and the button ends in the same state as today.

Restoring happens in `restoreVerifyState(savedInstanceState)`, called from `onCreate` after `ButterKnife.bind(this)` and after `mc` is built. The bound views and strings are needed for the label, and `startCountdown` cancels the existing `mc`. With a null bundle, as on a first launch from the login screen, it returns at once, so a normal start behaves exactly as now. Otherwise it reads the phone with `getString` and keeps the current "0" when the key is absent. It then reads the remaining millis with a default of 0. If that is positive, it disables the button, sets the label from `remaining / COUNT_INTERVAL` and starts the countdown for that remainder.

I set the label directly instead of waiting for the first tick, so the rebuilt screen never briefly shows an enabled button. Otherwise the user could tap it before the timer's first message is handled.

`onSaveInstanceState` calls the superclass first and then stores `verifyPhoneString` and `getRemainingMillis()`. When no countdown runs, that stores 0, so a restored screen with no countdown keeps the normal enabled button. If the end has already passed but `onFinish` has not yet been delivered, the clamp still gives 0.

Take an example. A user requests a code, and about 17.3 seconds later rotates the device. Today the new screen shows an enabled button with its default text. `verifyPhoneString` is "0", and a correct code then fails because `checkcaptcha` carries phone "0". With the change, about 42700 ms is saved. The rebuilt screen shows `resend_verify_code` followed by "(42)", because 42700 / 1000 is 42 under integer division. That matches how `onTick` rounds. The timer counts down the remaining 42.7 seconds and then `onFinish` resets the button to `resend`. The saved number is sent with the code and the user goes on to registration as before.

Second example: a request is rejected with errorCode "500", and the user rotates afterwards. `stopCountdown` has already cleared `countdownEndTime`, so 0 is saved and the rebuilt screen shows an ordinary enabled button. Without clearing the field, the lock would wrongly reappear. The number from that attempt is still saved. That matches what happens today without rotation, since `checkPhoneEditInfo` stores it before validating.

A very short remainder needs checking. If less than a second is left, say 400 ms, the label reads "(0)". `CountDownTimer` with a remainder smaller than its interval sends no tick and just finishes after the delay. `onFinish` then resets the button, so nothing stays locked. A remainder of exactly 0 is never started, thanks to the `remaining > 0` guard.

Reply delivery across recreation is a separate matter. A `getcaptcha` reply that arrives after the old screen is gone goes wherever the inherited connection sends it, which is probably the destroyed instance. The restored screen simply keeps the lock for the time left. That is the safe side, and it is the same lock an accepted request would have produced. I am not changing how the connection is set up, because that lives in the base class.

`onDestroy` still cancels `mc`, which is now whichever timer is current. Its comment stays true, and it still pairs `removeRegister` with the `addRegister` in `onCreate`. I also update the comments that become wrong. The one above the timer construction no longer describes a single timer being restarted. The one in `checkPhoneEditInfo` now names `startCountdown`. The field comment on `verifyPhoneString` gains the fact that the value is carried across recreation.

A test should recreate the activity mid-countdown and assert three things: the button is disabled, its label shows the seconds left rather than 60, and a following `checkcaptcha` carries the originally requested phone. It should also recreate after a rejected request and after a finished countdown and assert the button is enabled. A plain first launch must show no difference at all.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -57,6 +58,21 @@
 	ButtonRectangle verify_regist_bt;
 
 	private MyCount mc;
+	/**
+	 * Length of a full countdown and the step between its ticks, in milliseconds.
+	 */
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Keys under which the requested phone number and the countdown left are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PHONE = "verify_phone";
+	private static final String STATE_REMAINING = "verify_remaining";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	
 	@BindString(R.string.phone_cannot_empty) String phone_cannot_empty;
 	@BindString(R.string.resend_verify_code) String resend_verify_code;
@@ -67,7 +83,7 @@
 	private Context context;
 	/**
 	 * The phone number sent with the code check: the last text read by checkPhoneEditInfo, or "0"
-	 * if no request was ever tried.
+	 * if no request was ever tried. It is kept across recreation of the screen.
 	 */
 	String verifyPhoneString = "0";
 	
@@ -106,12 +122,76 @@
 		setActionBar(getActionBar(), R.string.verify_code);
 		ButterKnife.bind(this);
 		
-		// 60000 ms counted in 1000 ms steps gives about one tick per second, and this single timer
-		// is restarted on each request.
-		mc = new MyCount(60000, 1000);
+		// 60000 ms counted in 1000 ms steps gives about one tick per second; a fresh timer is
+		// started on each request or when a running countdown is restored.
+		mc = new MyCount(COUNT_MILLIS, COUNT_INTERVAL);
+		restoreVerifyState(savedInstanceState);
 		// Registered here and removed in onDestroy, so the two calls must stay paired.
 		ActivityStackControlUtil.addRegister(this);
 		
+	}
+	
+	/**
+	 * Brings back the requested phone number and any countdown that was running when the screen
+	 * was recreated, so the request button stays locked for the time that is left.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			verifyPhoneString = savedPhone;
+		}
+		long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+		if (remaining > 0) {
+			// Locked right away so the button is never usable before the first tick arrives.
+			verify_bt.setEnabled(false);
+			verify_bt.setText(StringUtil.combineString(resend_verify_code, "(",
+					"" + remaining / COUNT_INTERVAL, ")"));
+			startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, verifyPhoneString);
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+	
+	/**
+	 * 倒计时剩余时间, 0 when no countdown runs.
+	 */
+	private long getRemainingMillis() {
+		if (countdownEndTime == 0) {
+			return 0;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Replaces the timer with one running for the given time and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		mc.cancel();
+		mc = new MyCount(millis, COUNT_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mc.start();
+	}
+	
+	/**
+	 * Stops the countdown and frees the request button at once.
+	 */
+	private void stopCountdown() {
+		mc.cancel();
+		countdownEndTime = 0;
+		// Dropping queued tick messages stops a tick already posted from disabling the
+		// button again after this reset.
+		handler.removeMessages(1);
+		verify_bt.setEnabled(true);
+		verify_bt.setText(resend);
 	}
 	
 	/**
@@ -143,8 +223,8 @@
 		}else {
 			getVerifyCode();
 			// The timer starts as soon as the request is sent, without waiting for the reply; a
-			// rejection cancels it.
-			mc.start();
+			// rejection stops it through stopCountdown.
+			startCountdown(COUNT_MILLIS);
 		}
 	}
 	
@@ -192,12 +272,7 @@
 					SnackUtil.toastShow(context, resultStr);
 				} else {
 					verify_phone_et.setError(resultStr);
-					mc.cancel();
-					// Dropping queued tick messages stops a tick already posted from disabling the
-					// button again after this reset.
-					handler.removeMessages(1);
-					verify_bt.setEnabled(true);
-					verify_bt.setText(resend);
+					stopCountdown();
 				}
 			} else if("checkcaptcha".equals(method)){
 				if (errorStr.equals("200")) {
@@ -228,10 +303,7 @@
 			JSONObject o = new JSONObject(rv);
 			if ("getcaptcha".equals(method)) {
 				// As for a rejected request: the button is enabled again at once.
-				mc.cancel();
-				handler.removeMessages(1);
-				verify_bt.setEnabled(true);
-				verify_bt.setText(resend);
+				stopCountdown();
 			} else if("checkcaptcha".equals(method)){
 				
 			}
@@ -264,6 +336,7 @@
 		@Override
 		
 		public void onFinish() {
+			countdownEndTime = 0;
 			// The button is reset here directly and then again when message 2 is handled.
 			verify_bt.setEnabled(true);
 			verify_bt.setText(resend);
